The home window model holds one tool tip text, and every button has to share it. Add File, Add Folder, Remove, Back and the help image do quite different things, yet hovering over any of them can only bring up the same sentence, which is either vague or wrong for most of them.

Let the model carry a separate tool tip for each of these five, readable and settable like its other values. Where none has been given, the general text should apply. Anything that reads or sets the general text today must keep working unchanged.

The model keeps a single field for hover text, m_StrToolTipText, with get_ToolTipText returning it as it stands. Beside it sit separate names for the individual buttons, such as m_StrBackButtonName, each with its own accessor pair. So the labels can differ from button to button while the explanation that goes with them cannot. That mismatch is the whole need here: the data holder has room for one sentence where the window has several distinct actions.

The controllers make this concrete. They pass a button's name or image to the view together with get_ToolTipText, and they do so for Add File, Add Folder, Remove, Back and the help image alike. The view methods therefore already accept a text per button. What is missing is a place in the model from which different texts could come, so this is where the change belongs, and the view's signatures need nothing new for it.

Take a model whose general text is "Choose an action" and whose Remove button ought to say "Take the selected entry out of the list". Today only one of the two fits in m_StrToolTipText. Storing the first gives Remove a vague hint. Storing the second makes Add File and Add Folder claim to remove something. Calling set_ToolTipText before each read would get round it, but then the result hangs on call order, and the model ends up holding whichever text was written last.

I want five optional texts, one per button, each with a getter and a setter in the get_ and set_ style that the button names use. With the same example, set_RemoveToolTipText stores the longer sentence, get_RemoveToolTipText returns it, and get_AddFileToolTipText still returns "Choose an action" because nothing was stored for that button. get_ToolTipText returns "Choose an action" as well, exactly as before.

The fallback is what makes the feature safe to adopt a bit at a time. If an unset text simply came back as null, each controller would have to test for it and choose the general text itself, and that test would be repeated for every button. Keeping the rule in one small private method of the model means a controller can move to the specific getter whether or not a specific text has been configured, and a button without one goes on showing what it shows today.

I considered a map from button name to text, since the names are already strings in this class. I decided against it. The names are display labels that can be set freely, so a relabelled button would lose its tool tip, and two buttons with the same label would share one. An enum of buttons would avoid that, but it would introduce a second way of addressing values in a class that is otherwise plain fields with accessors. Five explicit pairs are longer and need no explaining.

The fallback has to happen when the text is read, not when it is stored. If a setter or a constructor copied the general text into the five fields, a later set_ToolTipText would leave stale copies behind. Resolving on read avoids that: with no Back text set, a general text of "Choose an action" that later becomes "Pick a step" makes get_BackToolTipText return first the one and then the other, with nobody touching Back in between.

Only null counts as unset. An empty string is a value a caller may have chosen on purpose, and treating it as missing would leave no way to keep the general text off one button. So set_HelpToolTipText with a zero-length string makes its getter return that same string. Passing null clears the specific text and brings the general one back, which also gives callers a way to undo a setting. The setter comments say this, since it is the one rule a caller could not guess from a signature.

If neither a specific nor a general text is set, the new getters return null, which is what get_ToolTipText itself returns in that state. I don't want to invent a default sentence or throw here. The model has no wording of its own to offer, and a controller that moves from the general getter to a specific one should meet the same result in the same situation.

The new fields must not be static. Three strings declared directly above m_StrToolTipText are static, and following that pattern by accident would make one window's Remove hint appear in every other model. Tool tip text is an ordinary instance field today, and its specific variants should have the same scope. I also make them private, unlike the public field they sit next to, because a direct read would skip the fallback and hand out null for a button that does have a usable text.

Two neighbours stay out on purpose. The next button is held as a list of names in m_NextButtonArrayList, and the controllers hand that list to the view without any tool tip, so a text for it would have no consumer. The purchase image is passed along with the general text, and it keeps doing that. Its hint is a separate wording question, and the buttons people use while working through the window are where one shared sentence misleads most.

Nothing on screen changes merely because the model can hold these texts. The controllers keep calling get_ToolTipText until each is moved to the specific getters, and whatever fills the model has to supply the wording. That is follow-up work elsewhere, and it can go one button at a time. The comment on get_ToolTipText does need to change now, because the text has a second role as the fallback and its present wording only repeats a variable name.

Compatibility is simple, since everything is additive. The public field m_StrToolTipText keeps its name, type and visibility, and get_ToolTipText still returns it directly. The specific getters go through get_ToolTipText for their fallback, so a general text written straight to the public field counts just as much as one set through the setter. No existing accessor gains a condition or a different result.

Tests should pin the rule down for each of the five pairs, because the likeliest slip in such repetitive code is a getter wired to its neighbour's field. Setting five different texts and reading all of them back catches that. Beyond it, I would check that an unset text follows the general one even after the general one changes, that null restores the fallback, that an empty string is returned as it is, and that setting a text on one instance leaves a second instance alone.

@@ -32,6 +32,15 @@
 	public  static String m_StrPSTRadioButtonClick;
 	public static String m_StrMaintainFoldHierarchyCheck;
 	public String m_StrToolTipText;
+	/**
+	 * Tool tips of single buttons, null while a button has none of its own. Private because only
+	 * the accessors fall back to the general text in m_StrToolTipText.
+	 */
+	private String m_StrAddFileToolTipText;
+	private String m_StrAddFolderToolTipText;
+	private String m_StrRemoveToolTipText;
+	private String m_StrBackToolTipText;
+	private String m_StrHelpToolTipText;
 	public String m_StrBackButtonName;
 	public ArrayList<String> m_NextButtonArrayList;
 	public String m_Background;
@@ -74,6 +83,19 @@
 		this.helpImage = helpImage;
 	}
 	/**
+	 * Returns the tool tip of the help image, or the general tool tip when it has none.
+	 */
+	public String get_HelpToolTipText() {
+		return ownOrGeneralToolTip(m_StrHelpToolTipText);
+	}
+	/**
+	 * @param mHelpToolTipText
+	 *            the help image's own tool tip, or null to use the general one
+	 */
+	public void set_HelpToolTipText(String mHelpToolTipText) {
+		this.m_StrHelpToolTipText = mHelpToolTipText;
+	}
+	/**
 	 * Returns the stored list itself, so edits to it change this model.
 	 */
 	public ArrayList<String> get_NextButtonArrayList() {
@@ -90,7 +112,30 @@
 		this.m_StrBackButtonName = m_StrBackButtonName;
 	}
 	/**
-	 * @return the mToolTipText
+	 * Returns the tool tip of the Back button, or the general tool tip when it has none.
+	 */
+	public String get_BackToolTipText() {
+		return ownOrGeneralToolTip(m_StrBackToolTipText);
+	}
+	/**
+	 * @param mBackToolTipText
+	 *            the Back button's own tool tip, or null to use the general one
+	 */
+	public void set_BackToolTipText(String mBackToolTipText) {
+		this.m_StrBackToolTipText = mBackToolTipText;
+	}
+	/**
+	 * Resolved on every read, so a later change of the general tool tip reaches all buttons
+	 * without their own. Only null counts as unset; an empty text is returned as it is.
+	 */
+	private String ownOrGeneralToolTip(String mOwnToolTipText) {
+		if (mOwnToolTipText != null) {
+			return mOwnToolTipText;
+		}
+		return get_ToolTipText();
+	}
+	/**
+	 * @return the general tool tip, which also serves each button that has none of its own
 	 */
 	public String get_ToolTipText() {
 		return m_StrToolTipText;
@@ -137,18 +182,57 @@
 	public void set_RemoveButtonName(String mRemoveButtonName) {
 		this.m_StrAddRemoveButtonName = mRemoveButtonName;
 	}
+	/**
+	 * Returns the tool tip of the Remove button, or the general tool tip when it has none.
+	 */
+	public String get_RemoveToolTipText() {
+		return ownOrGeneralToolTip(m_StrRemoveToolTipText);
+	}
+	/**
+	 * @param mRemoveToolTipText
+	 *            the Remove button's own tool tip, or null to use the general one
+	 */
+	public void set_RemoveToolTipText(String mRemoveToolTipText) {
+		this.m_StrRemoveToolTipText = mRemoveToolTipText;
+	}
 	public String get_AddFolderButtonName() {
 		return m_StrAddFolderButtonName;
 	}
 	public void set_AddFolderButtonName(String mAddFolderButtonName) {
 		this.m_StrAddFolderButtonName = mAddFolderButtonName;
 	}
+	/**
+	 * Returns the tool tip of the Add Folder button, or the general tool tip when it has none.
+	 */
+	public String get_AddFolderToolTipText() {
+		return ownOrGeneralToolTip(m_StrAddFolderToolTipText);
+	}
+	/**
+	 * @param mAddFolderToolTipText
+	 *            the Add Folder button's own tool tip, or null to use the general one
+	 */
+	public void set_AddFolderToolTipText(String mAddFolderToolTipText) {
+		this.m_StrAddFolderToolTipText = mAddFolderToolTipText;
+	}
 	public String get_AddFileButtonName() {
 		return m_StrAddFileButtonName;
 	}
 	public void set_AddFileButtonName(String mAddFileButtonName) {
 		this.m_StrAddFileButtonName = mAddFileButtonName;
 	}
+	/**
+	 * Returns the tool tip of the Add File button, or the general tool tip when it has none.
+	 */
+	public String get_AddFileToolTipText() {
+		return ownOrGeneralToolTip(m_StrAddFileToolTipText);
+	}
+	/**
+	 * @param mAddFileToolTipText
+	 *            the Add File button's own tool tip, or null to use the general one
+	 */
+	public void set_AddFileToolTipText(String mAddFileToolTipText) {
+		this.m_StrAddFileToolTipText = mAddFileToolTipText;
+	}
 	public ArrayList<String> get_ExportTbColumnNames() {
 		return m_exportTbColumnNames;
 	}
